Both health check endpoints return everything in one response: `/healthcheck/all` sends every record and `/healthcheck/details/{id}` sends every detail of the report. A client that wants only a part has to download the whole list, and that list can only get longer as checks accumulate.

Let callers of either endpoint ask for part of the list with optional `offset` and `limit` query parameters. Requests without them must answer as they do today. An offset past the end should give the usual "No data found." answer, and a negative offset or a limit below 1 should give a FAIL response that says what is wrong.

Both handlers take whatever list the service gives them and, if it is not empty, pass it whole to `setData`. `getAllHealthChecks` has no parameters at all, and `getAllHealthCheckDetails` has only the path id. A caller therefore has no way to ask for less than everything. For health checks that matters, because such records are probably written again and again over time, so the answer from `/all` keeps growing while a dashboard typically wants a screenful.

I want two optional query parameters, `offset` and `limit`, on both endpoints. `offset` defaults to 0 and `limit` may be absent, which I represent as a null `Integer`, so "no limit" needs no magic number. With neither given, the helper hands back the very list the service returned, and the rest of the handler proceeds as before. That is the compatibility guarantee I care about most: I do not want to introduce a default page size, because existing clients would then silently lose records.

The place to cut is between the service call and the `isEmpty` check. If I cut later, at `setData`, an offset past the end would produce SUCCESS with an empty list, which contradicts the pattern the class comment describes: a non-empty list is SUCCESS, an empty one is FAIL with "No data found.". Cutting first means the existing branch decides, and a client that steps through pages gets a clear signal when it has run out.

The more ambitious alternative is to push paging down to the database through the service. That would also save the read, but it needs new methods on `HealthCheckService` and `HealthCheckDetailsService`, and whether their repositories support paging still has to be checked. Cutting in the controller reduces the response and the client's work, not the query. The parameters would stay the same if the services later learn to page, so nothing here gets in the way of that. Since both handlers need identical arithmetic on different element types, one private generic helper is better than two copies.

Take 250 health checks and a request for `/healthcheck/all?offset=100&limit=50`. Today the handler declares no such parameters, so they have no effect and all 250 records come back. With the change, `from` is 100, 150 records remain, the count is 50, and the caller gets the 101st to the 150th. With `offset=240&limit=50` only 10 remain, so 10 come back. With `offset=300`, `from` is held at 250, the page is empty, and the answer is FAIL with "No data found.".

Bad values should not be quietly corrected, since a client with a sign error would then believe it had a real page. A negative offset or a limit below 1 throws `IllegalArgumentException`, and the existing catch already turns an exception into FAIL with its message plus a period. So `limit=0` answers "limit must be at least 1." inside a 200, consistent with how these endpoints report other failures. I write the exception texts without a final period for that reason. The check runs after the service call, so a bad request still costs a read; I accept that to keep each handler to a single changed call.

A value such as `limit=abc` is different: Spring rejects it during conversion, before the method body runs, normally with a 400. The class comment claims that the status is 200 in every case, so I narrow that sentence to requests that reach a handler. The comment about a null list also needs care, because with a paging parameter the null is dereferenced in the helper rather than by `isEmpty`. The exception still arises inside the same `try`, so it ends in FAIL either way.

Two details of the arithmetic deserve attention. Adding `offset` and `limit` directly could overflow when a client sends the largest int as its limit, so I compare the limit with what remains after the offset instead. Order is the other one: the helper keeps the order the service delivers and sorts nothing. If the underlying query has no fixed order, successive pages could overlap or skip records, and that still has to be checked on the service side. The handler methods also gain arguments, which matters only to code that calls them directly; that is improbable for a controller, but worth a search.

Tests with mocked services should pin down that no parameters yield the complete list in its order, that a middle page and a short last page hold the right elements, and that an offset equal to the size gives "No data found.". They should also cover `offset=-1`, `limit=0`, and a limit of `Integer.MAX_VALUE` with a non-zero offset. The details endpoint needs at least one paged case of its own, to prove that the id and the parameters work together.

@@ -3,7 +3,9 @@
  * HealthCheckDetails belonging to one report, wrapping each service result in a ResponseWrapper.
  * Both handlers follow one pattern: a non-empty list gives SUCCESS with the data, an empty list
  * gives FAIL with "No data found.", and an exception gives FAIL with its message plus a period.
- * The HTTP status is 200 in every case.
+ * The optional query parameters offset and limit select part of a list before that pattern applies,
+ * so an offset past the end counts as an empty list and an invalid value as an exception.
+ * The HTTP status is 200 for every request that reaches a handler.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/healthcheck")
@@ -35,13 +38,15 @@
 
 
   @RequestMapping(value = "/all", method = RequestMethod.GET)
-  public ResponseEntity<ResponseWrapper<List<HealthCheck>>> getAllHealthChecks()
+  public ResponseEntity<ResponseWrapper<List<HealthCheck>>> getAllHealthChecks(
+      @RequestParam(value = "offset", defaultValue = "0") int offset,
+      @RequestParam(value = "limit", required = false) Integer limit)
       throws Exception {
     ResponseWrapper<List<HealthCheck>> responseStatus = new ResponseWrapper<>();
     try {
-      // The list is dereferenced by isEmpty, so a null list from findAll throws
-      // NullPointerException, which the catch turns into FAIL with the message "null.".
-      List<HealthCheck> info = healthCheckService.findAll();
+      // The list is dereferenced by page or by isEmpty, so a null list from findAll throws
+      // NullPointerException, which the catch turns into FAIL.
+      List<HealthCheck> info = page(healthCheckService.findAll(), offset, limit);
       if (!info.isEmpty()) {
         responseStatus.setData(info);
         responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -59,13 +64,16 @@
 
   @RequestMapping(value = "/details/{id}", method = RequestMethod.GET)
   public ResponseEntity<ResponseWrapper<List<HealthCheckDetails>>> getAllHealthCheckDetails(
-      @PathVariable("id") Long id)
+      @PathVariable("id") Long id,
+      @RequestParam(value = "offset", defaultValue = "0") int offset,
+      @RequestParam(value = "limit", required = false) Integer limit)
       throws Exception {
     ResponseWrapper<List<HealthCheckDetails>> responseStatus = new ResponseWrapper<>();
     try {
       // The path id is used as the report id; an id with no matching details yields an empty list
       // and so a FAIL response inside HTTP 200, not a 404.
-      List<HealthCheckDetails> info = healthCheckDetailsService.findByReportid(id);
+      List<HealthCheckDetails> info =
+          page(healthCheckDetailsService.findByReportid(id), offset, limit);
       if (!info.isEmpty()) {
         responseStatus.setData(info);
         responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -80,4 +88,30 @@
     }
     return ResponseEntity.ok(responseStatus);
   }
+
+  /**
+   * Cuts the requested part out of a service result, keeping its order.
+   *
+   * @param records the complete list from the service
+   * @param offset number of records to skip; an offset past the end gives an empty list
+   * @param limit most records to return, or null for all records after the offset
+   * @return the requested part, or the list itself when no part is asked for
+   * @throws IllegalArgumentException if offset is negative or limit is below 1
+   */
+  private static <T> List<T> page(List<T> records, int offset, Integer limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    if (limit != null && limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1");
+    }
+    if (offset == 0 && limit == null) {
+      return records;
+    }
+    int from = Math.min(offset, records.size());
+    int remaining = records.size() - from;
+    // The limit is compared with what remains, as offset + limit could overflow.
+    int count = limit == null ? remaining : Math.min(limit, remaining);
+    return records.subList(from, from + count);
+  }
 }
